HumanDetectConfig spells out its four strings separately in equals, in hashCode and in writeToParcel, each time in its own style. A string added later, or a changed order, has to be repeated correctly in all three, and a slip in the parcel order goes unnoticed because a Parcel has no keys. Comparison, hashing and parcel writing should share one statement of which strings count and in what order, and the nested conditions and numbered locals should go. Equality results, hash values and the sequence of strings written to a Parcel must stay exactly as they are today.

The class is a value made of four strings, and three of its methods are really the same walk over those strings: compare each pair, fold each hash, write each one. At present every method does the walk by hand. equals chains four Intrinsics.areEqual calls on one long line, hashCode uses str to str4 with result, result2 and result3, and writeToParcel has four writeString calls. Nothing ties the three together except the header comment, which asks the reader to keep the orders aligned.

The parcel order is the part that matters most. All four values are strings, so if two writes trade places the compiler is content and the reader simply puts one string into another's field. The config that nests this one also writes it into its own parcel with writeToParcel(parcel, 0) and reads it back through CREATOR, so the number of strings written matters as much as their order: one too many or too few would shift whatever is read after it.

The plan is a private method, fieldValues, that returns the four strings as an array in constructor order. equals, hashCode and writeToParcel then take their values from it. I place it directly below the constructor, whose assignments run authUrl, apiKey, apiSecret, duration, so the two orders that still have to agree sit next to each other. The header comment currently puts the duty on writeToParcel and HumanDetectConfigCreator. It has to say instead that fieldValues follows the constructor parameters, since the creator reads the strings straight into the constructor.

A tempting shortcut is to build the array once in the constructor and keep it in a field. That would be wrong here. Gson fills this class, and without a no-argument constructor to call it can create the instance without running any constructor at all. A stored array would then be null on exactly the objects that come from JSON, and equals or hashCode would fail on them. A new instance field would also become something Gson tries to map. So the array is built on each call. Four references per call is a small cost for a configuration object, and I note the reason in the comment so nobody later "optimises" it into a field.

For equality, Arrays.equals on two such arrays does what the chain does now: it compares slot by slot and treats two nulls as equal. The outer shape can be flattened at the same time. Today the identity check is inverted, with the type check and the comparison nested inside it and three separate returns of a literal. Returning early for the same object and for a foreign type leaves one line that states the actual rule. A null argument still gives false, because instanceof rejects it. With nothing else using Intrinsics in this class, its import gives way to java.util.Arrays.

Hashing needs more care, because the obvious partner, Arrays.hashCode, does not give the same number. It starts its fold from 1, while the present code effectively starts from 0. For four elements the difference is 31 to the fourth power, so an object with all fields null would go from 0 to 923521. The nesting config uses this hash as its own, so the change would show there too. I would rather keep the value, so hashCode gets a short loop starting at 0, and its comment says why the library method is not used.

A worked example: take authUrl "a", apiKey null, apiSecret "b" and duration "7", whose hashes are 97, 0, 98 and 55. The present lines give result 3007, then result2 93217, then result3 2892765, and return 2892820. The loop goes through 97, 3007, 93315 and ends at 2892820. The intermediate values fall at different points, because the loop multiplies before adding rather than after, but the polynomial is the same. Integer overflow with longer strings does not disturb this, since the arithmetic wraps the same way in both forms.

The same object passed to writeToParcel now produces "a", null, "b", "7" in that sequence, and the loop over fieldValues produces the same four writeString calls. The null in the second slot is written like any other value and must not be skipped, because leaving it out would move "b" into the apiKey position on reading. The existing comment about null surviving the round trip therefore stays true and stays where it is.

I considered going further and having the reading side loop as well, perhaps filling an array and unpacking it into the constructor. That only trades four reads for four indexes and makes the order harder to see. Reading directly into the constructor is already the plainest form, so HumanDetectConfigCreator can stay as it is. Reflection over the fields would remove the last listing, but it does not promise a declaration order, which is the one property a Parcel depends on.

For callers nothing should be noticeable. The constructor, the public fields and the signatures keep their shape, and fieldValues is private, so no array leaks out for anyone to modify. Each call also returns a fresh array, so even code inside the class cannot alter the config by writing to it.

A test should pin the hash as a literal, 2892820 for the example above and 0 for all nulls, since a comparison of two equal objects would not catch a changed seed. It should check that objects differing in a single slot are unequal, for each slot in turn, and that a value moved from one slot to another is noticed. A parcel round trip with four distinct strings, and another with a null in the middle, would cover the order; that one probably has to run where a real Parcel is available.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of four optional strings that Gson fills from the "auth_url", "api_key",
- * "api_secret" and "duration" keys, and that Android can carry through a Parcel. equals and
- * hashCode cover all four fields, and the Parcel form is the four strings in field order.
- * writeToParcel and HumanDetectConfigCreator must list the fields in the same order, because a
- * Parcel has no keys.
+ * "api_secret" and "duration" keys, and that Android can carry through a Parcel. equals,
+ * hashCode and writeToParcel all take the four strings from fieldValues, in field order.
+ * fieldValues must keep the order of the constructor parameters, because a Parcel has no keys
+ * and HumanDetectConfigCreator reads the strings straight into the constructor.
  */
 package app.acl;
 
@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class HumanDetectConfig implements Parcelable {
 
@@ -38,6 +38,15 @@
         this.duration = durationDays;
     }
 
+    /**
+     * The four strings in constructor and Parcel order, nulls included. The array is built on each
+     * call because Gson can create instances without running the constructor, so a stored copy
+     * could be missing.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.authUrl, this.apiKey, this.apiSecret, this.duration};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,36 +54,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HumanDetectConfig) {
-                HumanDetectConfig other = (HumanDetectConfig) obj;
-                // Each field is compared with null-safe equality, so nulls in the same slots count
-                // as equal.
-                if (Intrinsics.areEqual(this.authUrl, other.authUrl) && Intrinsics.areEqual(this.apiKey, other.apiKey) && Intrinsics.areEqual(this.apiSecret, other.apiSecret) && Intrinsics.areEqual(this.duration, other.duration)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HumanDetectConfig)) {
             return false;
         }
-        return true;
+        // Each field is compared with null-safe equality, so nulls in the same slots count as
+        // equal.
+        return Arrays.equals(fieldValues(), ((HumanDetectConfig) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        String str = this.authUrl;
-        int i = 0;
         // Folds the four fields left to right as ((h1*31+h2)*31+h3)*31+h4, with null counting as
-        // 0; for example, all fields null gives 0.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.apiKey;
-        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.apiSecret;
-        int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.duration;
-        if (str4 != null) {
-            i = str4.hashCode();
+        // 0; for example, all fields null gives 0. Arrays.hashCode starts from 1 and would give
+        // other values.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return result3 + i;
+        return result;
     }
 
     @Override
@@ -86,10 +86,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null and readString returns it, so absent values survive the round
         // trip.
-        parcel.writeString(this.authUrl);
-        parcel.writeString(this.apiKey);
-        parcel.writeString(this.apiSecret);
-        parcel.writeString(this.duration);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 
     public static final class HumanDetectConfigCreator implements Parcelable.Creator {
